Choosing several connections in the selection tree goes wrong as soon as the selection also covers elements of a connection's path, for example with a range selection across expanded connections. The tree then keeps only one connection highlighted, while the dialog receives all of them, some more than once, and is told about intermediate states as well. The header label also repeats a node when several chosen connections lead to it. Highlighting, header and reported result should agree: each chosen connection counted and highlighted once, each node named once, and one report per user selection. Selected folders should keep contributing nothing.

The handler in `selectionChanged` walks over every selected `TreePath` and sorts it into one of two useful kinds. `isSelectionValid` accepts a connection row, either two segments under a folder name or a single `Connection` segment. `isSubelementSelected` accepts a row one level below that. In both cases `getConnection` supplies the first `Connection` on the path and the loop appends it to `result`. A folder alone matches neither test and adds nothing.

For a path element, the loop also moves the highlight up to the connection by calling `setSelection` with `new TreeSelection(path.getParentPath())`. That is a selection of exactly one path, and it replaces whatever was selected before. With a single selected row that is right. With several it discards all the other rows from the viewer, although the loop goes on adding their connections to `result`.

A concrete case shows how far this drifts. Take a folder F with a DTP connection c1 whose path elements are n1 and n2, followed by a connection c2. A range selection from c1 to c2 gives the paths [F, c1], [F, c1, n1], [F, c1, n2] and [F, c2]. Under the present lines `result` ends as c1, c1, c1, c2, while the tree ends with only [F, c1] highlighted. The user sees one chosen connection, and the helper holds four entries.

There is a second effect in the same loop. `setSelection` on a JFace viewer fires a selection change of its own, and the listener forwards every event to `selectionChanged`. So in the example each of the two path elements triggers a nested run, and the helper gets a list with only c1 twice before the outer run hands over the list of four. The last call wins, so the intermediate ones are usually harmless, but they report states the user never picked.

Multiple selection is clearly meant to work here, because the handler collects a list and hands it to `setConnectionResultList`. The tree style comes from the caller, and `ConnectionDialog` passes its own selection style, which probably allows multiple rows in at least some uses. I therefore want to repair the handling rather than restrict the tree.

The root cause is that the loop mixes three jobs: interpreting a row, collecting the result and correcting the viewer. I separate them. First every selected path is reduced to the path of the connection it belongs to. Then the distinct paths give both the result and the wanted highlight. Only after labels and helper are up to date is the viewer corrected, once, with all rows.

For the first step, `getConnectionPath` takes over from the two shape tests and from `getConnection`. It finds the first `Connection` segment, as `getConnection` does now, and cuts the path off right behind it with `getParentPath`. A connection row comes back unchanged, [F, c1, n1] becomes [F, c1], and a folder gives null. One difference is that the segment counts of two and three are no longer checked, so an even deeper row would also count for its connection. Path elements probably have no children, so I don't expect such rows, and resolving them to their connection would be the sensible answer anyway.

The distinct rows go into a `LinkedHashSet` of `TreePath`. `TreePath` compares by its segments, so the three rows of c1 in the example collapse into one, and the insertion order keeps the order in which the viewer delivers them. A connection goes into `result` only when its row is new to the set. I deliberately compare whole paths and not bare connections: if the same connection ever stood under two folders, these would be two different rows, and each would still be reported, as today.

With the same range selection the new lines give the rows [F, c1] and [F, c2], `result` is c1, c2, the helper is called once, and afterwards both connections are highlighted. A single click on n1 ends where it does now, with c1 highlighted and reported, except that the helper hears it once and not twice.

The alternative closest to the present code would be to correct the viewer first, return, and let the nested event do the reporting. It is shorter, but then the result depends on the viewer firing again and on every row being found. I prefer a flag, `adjustingSelection`, which the listener checks so that our own correction is not interpreted a second time. It is reset in a `finally` block, so an exception from the viewer or from a foreign listener cannot leave the tree deaf. Listeners added from outside still see the correcting event, and by then the helper already holds the final result.

Folder rows need a little care. Selecting F together with c1 reports only c1 today and leaves F highlighted, and I keep that. `getConnectionPath` returns null for F, so its own path goes into the set without touching `result`. The viewer is written to only when at least one path really got shorter, so plain selections of folders and connections cause no extra selection call. If only a folder is selected, `result` is empty, `isOk` is false and finish is disabled as before.

The header has a related repetition that the distinct rows do not cure. `setLabelForSelectedNode` adds one node per connection, and two different connections can lead to the same node. If c1 and c3 both lead to N, `nodes` is N, N under the present lines, and the label names N twice. With a `contains` check it is just N. Since `setLabelContent` probably shows an icon only for a single node, the icon should then appear too, which fits the label. The result list still has both connections, because they are separate choices.

The method keeps its signature and its handling of the empty case, and the rule of taking `getTarget(true)` for a `DtpConnection` and `getNode` otherwise stays. `contains` goes by `equals`, which for model nodes is probably the same as identity; if it were looser, equal nodes would simply be named once, which is acceptable in a label. The comments on the handler and on the label method describe the old behaviour, so they have to be rewritten along with the code.

A test should use a multi-select tree and a recording helper. The range selection above should yield exactly one result call with c1, c2, and the viewer should then hold those two paths. A lone path element should yield its connection once and move the highlight to it. A folder with a connection should report only the connection and leave both rows selected, and a folder alone should report an empty list with finish disabled. For the header, two connections to one node in an input that also offers another node should give a label naming that node once.

@@ -22,7 +22,9 @@
 import com.sap.bw.model.dmod.DataFlowNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
@@ -180,6 +182,11 @@
 	private DisplayModeHandler.TextMode mode;
 	private FilteredTree tree;
 	private boolean forWizardPage;
+	/**
+	 * True while highlightRows corrects the viewer selection, so that the event fired by that
+	 * correction is not evaluated as a new choice of the user.
+	 */
+	private boolean adjustingSelection;
 
 	/**
 	 * Constructor of this Composite.
@@ -455,7 +462,10 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 				ITreeSelection selection = (ITreeSelection) event.getSelection();
-				PathSelectionComposite.this.selectionChanged(selection);
+				// The correction made by highlightRows has already been evaluated.
+				if (!adjustingSelection) {
+					PathSelectionComposite.this.selectionChanged(selection);
+				}
 			}
 
 		});
@@ -539,30 +549,30 @@
 	 *            all the new selected elements
 	 */
 	private void selectionChanged(ITreeSelection selection) {
-		// A path is accepted when it selects a connection itself (the second level under a folder,
-		// or a root connection). It is also accepted when it selects an element inside a
-		// DtpConnection's path. Example: [folder, conn, pathNode] counts as a subelement,
-		// contributes conn, and the viewer selection is reset to [folder, conn]. The helper always
-		// receives the result list, which is empty with finish disabled when nothing usable is
-		// selected.
+		// Every selected path is reduced to the row of the connection it belongs to, and each such
+		// row contributes its connection once. Example: [folder, conn] and [folder, conn, pathNode]
+		// together give conn once, and the viewer selection is corrected to [folder, conn]. A
+		// folder keeps its highlight but contributes nothing. The helper always receives the
+		// result list, which is empty with finish disabled when no connection is selected.
+		Set<TreePath> rows = new LinkedHashSet<TreePath>();
 		List<Connection> result = new ArrayList<Connection>();
-		boolean isOk = false;
+		boolean isReduced = false;
 
 		for (TreePath path : selection.getPaths()) {
-			if (isSelectionValid(path)) {
-				result.add(getConnection(path));
-				isOk = true;
-			}
-
-			else if (isSubelementSelected(path)) {
-				result.add(getConnection(path));
-				isOk = true;
-				// Set selection again, otherwise the selected subelement is highlighted but
-				// not part of the selection in the viewer.
-				tree.getViewer().setSelection(new TreeSelection(path.getParentPath()));
-			}
-
-		}
+			TreePath connectionPath = getConnectionPath(path);
+			if (connectionPath == null) {
+				rows.add(path);
+				continue;
+			}
+			if (rows.add(connectionPath)) {
+				result.add((Connection) connectionPath.getLastSegment());
+			}
+			if (connectionPath.getSegmentCount() < path.getSegmentCount()) {
+				isReduced = true;
+			}
+		}
+		boolean isOk = !result.isEmpty();
+
 		// Adapt labels
 		if (!onlyOneBwObjectToChoose) {
 			setLabelForSelectedNode(isOk, result);
@@ -572,51 +582,53 @@
 		helper.setFinishEnabled(isOk);
 		helper.setConnectionResultList(result);
 
-	}
-
-	private boolean isSelectionValid(TreePath path) {
-		// Two segments under a folder name, or one segment that is a Connection, mean the
-		// connection itself is selected.
-		if ((path.getSegmentCount() == 2 && path.getSegment(0) instanceof String)
-				|| (path.getSegmentCount() == 1 && path.getSegment(0) instanceof Connection)) {
-			return true;
-		}
-		return false;
-	}
-
-	private Connection getConnection(TreePath path) {
-		// Returns the first Connection segment on the path, or null when there is none.
+		// Move the highlight from path elements to their connections. This comes last, so that
+		// other listeners reached by the correction find the helper up to date.
+		if (isReduced) {
+			highlightRows(rows);
+		}
+
+	}
+
+	private void highlightRows(Set<TreePath> rows) {
+		// Replaces the viewer selection as a whole, so all rows have to be passed together.
+		adjustingSelection = true;
+		try {
+			TreePath[] paths = rows.toArray(new TreePath[rows.size()]);
+			tree.getViewer().setSelection(new TreeSelection(paths));
+		} finally {
+			adjustingSelection = false;
+		}
+	}
+
+	private TreePath getConnectionPath(TreePath path) {
+		// Returns the part of the path that ends with its first Connection segment, or null when
+		// there is none, as for a folder. The path of a connection row is returned unchanged.
 		for (int i = 0; i < path.getSegmentCount(); i++) {
-			Object segment = path.getSegment(i);
-			if (segment instanceof Connection) {
-				return (Connection) segment;
+			if (path.getSegment(i) instanceof Connection) {
+				TreePath connectionPath = path;
+				while (connectionPath.getSegmentCount() > i + 1) {
+					connectionPath = connectionPath.getParentPath();
+				}
+				return connectionPath;
 			}
 		}
 		return null;
-	}
-
-	private boolean isSubelementSelected(TreePath path) {
-		// One level deeper than isSelectionValid accepts: an element of a DtpConnection's complete
-		// path.
-		if ((path.getSegment(0) instanceof String && path.getSegmentCount() == 3)
-				|| (path.getSegment(0) instanceof Connection && path.getSegmentCount() == 2)) {
-			return true;
-		}
-		return false;
 	}
 
 	private void setLabelForSelectedNode(boolean isOk, List<Connection> result) {
 		// With a valid selection, the selected nodes (target(true) for a DtpConnection, otherwise
-		// the node) are shown in bold. Otherwise the label goes back to the direction-specific
-		// prompt in the normal dialog font.
+		// the node) are shown in bold, each node once even if several connections lead to it.
+		// Otherwise the label goes back to the direction-specific prompt in the normal dialog font.
 		int style = SWT.NONE;
 		if (isOk) {
 			List<DataFlowNode> nodes = new ArrayList<DataFlowNode>();
 			for (Connection connection : result) {
-				if (connection instanceof DtpConnection) {
-					nodes.add(((DtpConnection) connection).getTarget(true));
-				} else {
-					nodes.add(connection.getNode());
+				DataFlowNode node = connection instanceof DtpConnection
+						? ((DtpConnection) connection).getTarget(true)
+						: connection.getNode();
+				if (!nodes.contains(node)) {
+					nodes.add(node);
 				}
 			}
 			setLabelContent(nodes, searchLabel);
